The address dialog lets the user press confirm even when no address is set, so the caller is told to go ahead with nothing to confirm. Confirm should be unusable, and visibly so, while the empty state shows, and work normally once an address is present. This must follow address changes made while the dialog is open. Choosing an address must stay possible in both states.

The dialog has two states, and updateAddress picks between them by testing whether addressInfoBean is null. That choice only reaches the two rows and their texts. The confirm button is left out of it: as the class comment says, it simply reports clickConfirm, with no distinction between a shown address and the empty row. A listener therefore has to work out for itself whether there was anything to confirm, although the dialog already knows the answer.

I want the button to follow the same null test. With a null bean today, the empty state appears and a tap on confirm still reaches the listener as clickConfirm. With the new behaviour tvConfirm is disabled and drawn at alpha 0.4, so the tap goes nowhere. With a non-null bean, hasAddress is true, the button is enabled at alpha 1.0, and a tap reports clickConfirm as it does now. I set the alpha explicitly because I can't assume that the button's own styling reacts to the disabled state.

I considered ignoring the tap inside the click handler, but that leaves a button that looks live and does nothing. Turning a confirm tap into clickAddress when there is no address would be friendlier, yet it would make one button mean two things, and the empty row already reports clickAddress. Disabling the view is the plainer contract, and since the listener stays attached, nothing has to be registered again when an address arrives.

The place matters more than the mechanism. updateAddress runs from initDate and again whenever setAddressInfoBean supplies a bean, so setting the button at its top covers opening the dialog and every later refresh. OrderServiceFragment does call setAddressInfoBean with both a bean and null, so both directions count: going from null to a bean has to restore full alpha as well as the enabled flag, and going back to null has to take both away. Both calls therefore write both values every time instead of only handling the empty case. The test stays on null alone; a bean with blank fields still counts as an address, exactly as it does for the rows.

The visible difference for a caller is that clickConfirm no longer arrives from a tap in the empty state. If the fragment has its own check or message for a missing address on confirm, that branch probably becomes unreachable from this dialog; it does no harm, but it should be checked. The class comment and the listener's comment both need to state the new condition. A test should open the dialog with null and assert that tvConfirm is disabled and dimmed, supply a bean and assert the opposite, then pass null again. It should check isEnabled or send real touch events, because performClick invokes the listener even on a disabled view and would give a misleading failure.

@@ -3,7 +3,8 @@
  * and forwards taps to an OnDialogClickListener. updateAddress switches between the two rows. It
  * runs from initDate and again whenever setAddressInfoBean supplies a new bean, so the caller can
  * refresh the shown address while the dialog stays open. Both the address row and the empty row
- * report clickAddress, the confirm button reports clickConfirm, and the close icon only dismisses.
+ * report clickAddress. The confirm button reports clickConfirm only while an address is shown; in
+ * the empty state it is disabled and dimmed. The close icon only dismisses.
  */
 package com.zy.hwd.shop.ui.dialog;
 
@@ -136,7 +137,21 @@
         });
     }
 
+    /**
+     * Makes the confirm button follow the shown state: usable with an address, disabled and dimmed
+     * without one. Both values are written every time, because the bean can change in either
+     * direction while the dialog is open.
+     */
+    private void updateConfirmState() {
+        boolean hasAddress = addressInfoBean != null;
+        // A disabled view swallows the tap without calling its click listener, so the listener can
+        // stay attached and works again as soon as an address is supplied.
+        tvConfirm.setEnabled(hasAddress);
+        tvConfirm.setAlpha(hasAddress ? 1.0f : 0.4f);
+    }
+
     private void updateAddress() {
+        updateConfirmState();
         if (addressInfoBean != null) {
             rlNoAddress.setVisibility(View.GONE);
             rlAddress.setVisibility(View.VISIBLE);
@@ -163,7 +178,8 @@
     }
 
     /**
-     * clickAddress serves both the filled and the empty address rows.
+     * clickAddress serves both the filled and the empty address rows. clickConfirm is reported only
+     * for taps made while an address is shown, so it never follows a tap in the empty state.
      */
     public interface OnDialogClickListener {
         void clickConfirm();
